The fee record keeps its three amounts (wymoney, cnmoney, tcmoney) as raw text. Code that shows the amounts already treats null as "no amount", but it passes any other value straight to Double.parseDouble. An empty string, whitespace only, or non-numeric text from the server gets past that null check and then throws NumberFormatException. "NaN" or "Infinity" parse but display nonsense. A non-null amount on the bean should always be a finite number that parses. Anything unusable should look the same as a missing amount, so the screen falls back instead of crashing.

Right now the bean is a plain holder. The amount setters store whatever text they receive, unchanged. The field comment above them says arithmetic on these values needs parsing first and fails on text that is not a number. That is exactly the weakness. The bean is filled by FastJsonUtils.parseObject from the server's result object. The activity that uses it tests each amount with getWymoney() == null, and otherwise calls Double.parseDouble on it. So every non-null string the bean holds is assumed to be a valid number, and nothing enforces that.

Take a concrete case. If the server sends wymoney as "", setWymoney stores "". The null check is false, so Double.parseDouble("") runs and throws NumberFormatException. The screen fails even though the record is only missing one value. The same happens with "  ", with "--", or with any placeholder text a backend might put where no fee applies. If it sends "NaN", the parse succeeds and the user sees NaN as an amount.

The fix belongs in the bean, because the rule is about what the bean's value means: a non-null amount is a usable number. I could add a try/catch around each parse in the activity. But there are six parse sites for three amounts, the fallback would have to be written at each one, and any later reader of the bean would need to know to do the same. Normalising at the point where the value enters the bean gives every caller the guarantee, and it reuses the null branch the caller already has.

I will add one private static helper and route the three amount setters through it. Null stays null. Otherwise the text is trimmed. An empty result becomes null. The trimmed text is then run through Double.parseDouble, the same call the caller uses. A NumberFormatException means null, and so does a NaN or infinite result. Otherwise the trimmed text is stored. Using the caller's own parse function matters. Anything the bean accepts is exactly what the caller can parse, including forms like "12d" or hex floats that Double.parseDouble allows. A stricter pattern check would reject things the caller can handle today.

I keep the stored value as text, not a parsed double. The getters return String, and the caller's lines depend on that type. Storing the trimmed text instead of the raw text changes only surrounding whitespace. Double.parseDouble ignores leading and trailing whitespace anyway, so the number the caller gets is the same for every input that worked before. For example, " 120.50 " used to be stored as is and parsed to 120.5. Now "120.50" is stored and it still parses to 120.5.

Only the three amount strings are affected. The state fields and the b-prefixed Integer fields are untouched. A null wystate would still throw when the caller compares it with == 1, but that is a separate issue and not part of this task. The getters stay as they are, so reading is unchanged. Only what a setter keeps for bad input differs. jfyear and jftime are also text, but nothing parses them as numbers, so they stay out of this.

The field comment above the amounts becomes false once setters normalise. It currently promises a parse failure on non-numeric text, which will no longer happen for values that go through the setters. I will rewrite it to say that the setters trim the text and store null for blank, non-numeric or non-finite values, so a non-null amount always parses. The bmoney comment compares against "the decimal text the string amounts may carry". That stays true, so I leave it alone.

Edge cases for the helper are these. Null input returns null without trimming. Input made only of whitespace trims to empty and returns null. Negative numbers and zero are valid numbers, so they are kept. Deciding whether a negative fee is legitimate is a business rule, not input validation. Very large values that overflow to infinity, such as "1e400", become null rather than showing Infinity. Text with a comma as decimal separator, like "12,5", fails to parse and becomes null. Today the same text would crash the caller, so null is strictly better.

This relies on deserialisation going through the public setters. FastJson probably does that for a bean with these accessors, but it still has to be checked. If it wrote fields directly, the guarantee would only hold for values set from code. A unit test can avoid that question by calling the setters directly. It should pin these results. "" → null. "   " → null. "abc" → null. "NaN" → null. "1e400" → null. " 12.5 " → "12.5". "0" → "0". "-3" → "-3". null → null. A second test should parse a JSON object with wymoney set to "" through FastJsonUtils and check that getWymoney() returns null.

After this, the caller's existing null branch handles every unusable amount. Each remaining parse in the activity sees only text that Double.parseDouble accepts and that yields a finite number. The caller needs no change, and valid records render exactly as before.

@@ -12,7 +12,9 @@
     private String jftime;
     /**
      * wymoney, cnmoney and tcmoney are kept as strings, so any arithmetic on them needs parsing
-     * first and fails on text that is not a number.
+     * first. Their setters trim the text and store null instead of blank text, text that is not
+     * a number, or a NaN or infinite value, so a non-null amount always parses with
+     * Double.parseDouble and a missing or unusable amount reads as null.
      */
     private String wymoney;
     private String cnmoney;
@@ -78,7 +80,7 @@
     }
 
     public void setWymoney(String wymoney) {
-        this.wymoney = wymoney;
+        this.wymoney = normalizeMoney(wymoney);
     }
 
     public String getCnmoney() {
@@ -86,7 +88,7 @@
     }
 
     public void setCnmoney(String cnmoney) {
-        this.cnmoney = cnmoney;
+        this.cnmoney = normalizeMoney(cnmoney);
     }
 
     public String getTcmoney() {
@@ -94,7 +96,7 @@
     }
 
     public void setTcmoney(String tcmoney) {
-        this.tcmoney = tcmoney;
+        this.tcmoney = normalizeMoney(tcmoney);
     }
 
     public Integer getWystate() {
@@ -144,4 +146,30 @@
     public void setBmoney(Integer bmoney) {
         this.bmoney = bmoney;
     }
+
+    /**
+     * Brings an amount string into a form that Double.parseDouble accepts, or null when there is
+     * no usable amount. Surrounding whitespace is dropped; blank text, text that is not a number,
+     * and NaN or infinite values all become null, so callers that already test for a missing
+     * amount take that path instead of failing on parse.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
